Order taking on the home screen can end up running twice or not at all while the screen shows otherwise. When a start arrives from more than one path, such as a restored server status plus a start callback or a "start" message while a poll is already queued, the new-order poll and the ten-minute reminder get queued twice. The driver then hears the start sound twice, gets double reminders and doubled polling. When the fragment's view is torn down and rebuilt, the loop is cancelled but the screen still believes it is taking orders. Starting and stopping should be idempotent, and state should always match the running tasks.

Three separate places put the fragment into the "taking orders" state. These are the START_JOB branch of orderTaking, the restore branch of configinfo, and indirectly the "start" message, which re-arms the poll. The first two each set isStartGetOrder, update the button and status text, start the spinner, play startjob.mp3 and then call handler.postDelayed for runnable and tenMinutes. None of them removes a pending task before posting. The stop side is also written out twice, once in orderTaking's END_JOB branch and once in the "loginOut" branch of onGetMessage. The two copies happen to agree today, but nothing keeps them agreeing.

The start paths do not coordinate with each other. The "startJob" message checks !isStartGetOrder, but only when it sends the request. The flag is set later, when the presenter calls orderTaking back. Meanwhile onResume asks for configinfo, and if that answer reports order_taking_status 1 with isFristOpen still true, configinfo sets the flag and posts both tasks. If the START_JOB callback lands afterwards, orderTaking does not look at the flag at all. It posts runnable at getOrderTime (5000 ms) and tenMinutes at 10 × 60 × 1000 ms a second time and plays the sound again.

The result is easy to see from how the runnables work. runnable does not re-post itself. getNewOrder re-posts it after a null answer. With two copies queued, each copy's null answer re-posts its own copy, so two independent loops run and the driver's phone sends two getNewOrder requests per roughly five-second cycle. tenMinutes does re-post itself before playing ten.mp3, so two copies mean the reminder sound plays twice every 600000 ms. A single END_JOB removes every pending instance via removeCallbacks, so stopping still works. Until then, though, the doubling persists.

The "start" message has the same weakness in a smaller form. It calls handler.postDelayed(runnable, getOrderTime) unconditionally. If a poll is already queued, a second loop starts. If the driver is not taking orders, a needless poll goes out whose answer getNewOrder throws away, because the flag is false.

The second problem is view teardown. onDestroyView unregisters from EventBus, removes both runnables and stops location, but isStartGetOrder and isFristOpen are fields of the fragment instance, not of the view. If the instance survives and the view is rebuilt, which probably happens when the host keeps the fragment in a tab list, initView and initListener run again. The button shows whatever the layout holds, yet isStartGetOrder is still true. The next configinfo then hits the isStartGetOrder early return, or isFristOpen is already false. The "startJob" message is ignored because the flag is true, and a tap on the button sends END_JOB. The loop is dead while the fragment believes it is alive.

I want one start routine and one stop routine that every path goes through. The start routine returns immediately when isStartGetOrder is already true. Otherwise it sets the flag, updates the views, plays the sound, removes any pending runnable and tenMinutes, and posts each once. The removal is belt and braces: with the flag check it should never find anything. But it guarantees at most one pending poll and one pending reminder, whatever order the callbacks arrive in. The stop routine sets the flag false, restores the idle texts, clears the spinner and removes both tasks, exactly as the two current copies do.

I could instead keep the code where it is and add a flag check in front of each posting. That leaves two copies of the start views and two of the stop views to drift apart, which is the situation that produced the inconsistency. Another option is to track pending state with extra booleans, but the handler already knows what is queued, and isStartGetOrder already means "the loop should be running". So the cleanest invariant is that the tasks are queued only through the start routine and only while that flag flips from false to true.

The early return needs care in one case. When getNewOrder receives an order, it opens NewOrderActivity and deliberately leaves the loop stopped. The flag is still true, and no runnable is pending. If a START_JOB callback or configinfo arrives then, the start routine does nothing, which is right because the order screen is open and the "start" message is what resumes polling. The views are also already in the taking state in that situation, because every path that sets the flag to true sets those views too.

For the "start" message I re-arm only while isStartGetOrder is true, and I remove runnable before posting. A "start" arriving while the driver has stopped no longer fires a throwaway request. A "start" arriving while a poll is queued replaces it instead of doubling it. getNewOrder's null branch also removes runnable before re-posting, so the single-loop invariant holds at every place the poll is queued.

configinfo keeps its meaning: it restores the taking state only on the first response reporting status 1. It now clears isFristOpen and calls the start routine. When the flag is already true the routine returns, which matches the old "if isStartGetOrder, clear isFristOpen and return". The old method had nothing after that block, so the early return did not skip anything else. The service id, service name and position-time lines above it stay as they are.

onDestroyView additionally sets isStartGetOrder to false and isFristOpen back to true once the tasks are removed. A rebuilt view then starts from a consistent idle state. The next resume's configinfo, which probably still reports status 1 because nobody told the server to stop, restores the taking state through the start routine. The button also sends START_JOB rather than END_JOB if the driver taps it first. isClike is left alone: it is only set when a stop is requested and is consumed by the END_JOB callback.

Take the race as an example. Under the current lines, a "startJob" message with the flag false, followed by a configinfo answer of status 1 and then the START_JOB callback, leaves two runnables and two tenMinutes queued and plays startjob.mp3 twice. Under the new lines, configinfo starts the loop once. The callback finds the flag true and returns, leaving one runnable due at 5000 ms and one reminder due at 600000 ms, with one sound. Now take a "start" message while not taking. Today it queues a poll whose answer is discarded. Afterwards it queues nothing.

A few comments have to follow the code. The END_JOB comment about removing both tasks moves onto the stop routine. The "start" branch comment gains the taking condition. The onDestroyView comment mentions the flag reset. The END_JOB branch still speaks the income summary when isClike is set and still clears it, after the stop routine has run. The texts, sound file names, delays and the 60003 bond dialog are unchanged.

A test should check several things. It should deliver a configinfo answer with order_taking_status 1 and then call orderTaking(START_JOB, ...), and assert that exactly one getNewOrder request follows after 5000 ms and that the sound plays once. It should post "start" while not taking and assert no request. It should post "start" twice while taking and assert a single poll. It should destroy and rebuild the view and assert that the flag is false and that a subsequent status-1 configinfo restarts polling.

@@ -180,6 +180,42 @@
 
     private void startWaitAnimation() {
         waitImg.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Puts the views in the taking state and starts the poll and reminder loop. Does nothing while
+     * already taking, so a second start from the presenter callback, configinfo or a message never
+     * posts a second poll or reminder or replays the start sound.
+     */
+    private void startTaking() {
+        if (isStartGetOrder) {
+            return;
+        }
+        isStartGetOrder = true;
+        startOrder.setText("停止接单");
+        startWaitAnimation();
+        waitImg.setVisibility(View.VISIBLE);
+        orderStatusTv.setText("  听单中，正在为您推送收听附近订单");
+        MPUtil.showSound(context, "startjob.mp3");
+        // Clearing first keeps at most one pending poll and one pending reminder.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(tenMinutes);
+        handler.postDelayed(runnable, getOrderTime);
+        handler.postDelayed(tenMinutes, 10 * 60 * 1000);//10分钟后开始周期提醒
+    }
+
+    /**
+     * Puts the views in the idle state and cancels both handler tasks. A poll already sent can
+     * still answer, but getNewOrder then returns early because the flag is false.
+     */
+    private void stopTaking() {
+        isStartGetOrder = false;
+        startOrder.setText("开始接单");
+        waitImg.clearAnimation();
+        waitImg.setVisibility(View.GONE);
+        orderStatusTv.setText("  空闲中，点击“开始接单”，可收听附近订单");
+        handler.removeCallbacks(runnable);//将任务从队列中移除
+        handler.removeCallbacks(tenMinutes);//将任务从队列中移除
     }
 
 
@@ -318,13 +354,7 @@
             noLoginLL.setVisibility(View.VISIBLE);
             driverEvaluate.setVisibility(View.GONE);
             driverEvaluate1.setVisibility(View.GONE);
-            startOrder.setText("开始接单");
-            waitImg.clearAnimation();
-            waitImg.setVisibility(View.GONE);
-            orderStatusTv.setText("  空闲中，点击“开始接单”，可收听附近订单");
-            isStartGetOrder = false;
-            handler.removeCallbacks(runnable);//将任务从队列中移除
-            handler.removeCallbacks(tenMinutes);//将任务从队列中移除
+            stopTaking();
         } else if (messageWrap.message.equals("endJob")) {
             // Treated like a manual stop, including the spoken income summary.
             mPresenter.orderTaking(END_JOB);
@@ -335,9 +365,12 @@
                 mPresenter.orderTaking(START_JOB);
             }
         } else if (messageWrap.message.equals("start")) {
-            // Re-arms one poll 5000 ms later, restarting the loop that getNewOrder leaves stopped
-            // after it opens an order.
-            handler.postDelayed(runnable, getOrderTime);
+            // While taking, re-arms one poll 5000 ms later, restarting the loop that getNewOrder
+            // leaves stopped after it opens an order; a pending poll is replaced, not doubled.
+            if (isStartGetOrder) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, getOrderTime);
+            }
         }
     }
 
@@ -347,28 +380,12 @@
     @Override
     public void orderTaking(int type, String income) {
         // Start: sets the flag, shows the spinner, plays a sound, posts the first poll after 5000
-        // ms and the first reminder after 10 × 60 × 1000 = 600000 ms.
+        // ms and the first reminder after 10 × 60 × 1000 = 600000 ms; ignored while already taking.
         if (type == START_JOB) {
-            isStartGetOrder = true;
-            startOrder.setText("停止接单");
-            startWaitAnimation();
-            waitImg.setVisibility(View.VISIBLE);
-            orderStatusTv.setText("  听单中，正在为您推送收听附近订单");
-            MPUtil.showSound(context, "startjob.mp3");
-            handler.postDelayed(runnable, getOrderTime);
-            handler.postDelayed(tenMinutes, 10 * 60 * 1000);//10分钟后开始周期提醒
+            startTaking();
 
         } else if (type == END_JOB) {
-            isStartGetOrder = false;
-            startOrder.setText("开始接单");
-            waitImg.clearAnimation();
-            waitImg.setVisibility(View.GONE);
-            orderStatusTv.setText("  空闲中，点击“开始接单”，可收听附近订单");
-
-            // Removing both tasks stops the loop; a poll already sent can still answer, but
-            // getNewOrder then returns early because the flag is false.
-            handler.removeCallbacks(runnable);//将任务从队列中移除
-            handler.removeCallbacks(tenMinutes);//将任务从队列中移除
+            stopTaking();
             //手动点击停止接单才会播报
             if (isClike) {
                 NlsUtil.getInstance().startAudio(context, "下班啦，今天收入" + income + "元，好好休息，明天继续加油哦！");
@@ -456,6 +473,7 @@
             intent.putExtra("data", data);
             startActivity(intent);
         } else {
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, getOrderTime);
         }
     }
@@ -489,19 +507,9 @@
 
         //app又后台进入前台获取司机状态
         if (configBean.getIntValue("order_taking_status") == 1 && isFristOpen) {
-            if (isStartGetOrder) {
-                isFristOpen = false;
-                return;
-            }
-            isStartGetOrder = true;
             isFristOpen = false;
-            startOrder.setText("停止接单");
-            startWaitAnimation();
-            MPUtil.showSound(context, "startjob.mp3");
-            waitImg.setVisibility(View.VISIBLE);
-            orderStatusTv.setText("  听单中，正在为您推送收听附近订单");
-            handler.postDelayed(runnable, getOrderTime);
-            handler.postDelayed(tenMinutes, 10 * 60 * 1000);//10分钟后开始周期提醒
+            // Does nothing when a start callback already put the fragment in the taking state.
+            startTaking();
         }
     }
 
@@ -622,6 +630,10 @@
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(tenMinutes);
         locationUtil.stopLocate();
+        // With the loop gone the flag must not claim taking; a rebuilt view starts idle and lets
+        // the next configinfo restore the server's status.
+        isStartGetOrder = false;
+        isFristOpen = true;
 
     }
 
